When decoding a service configuration fails because one of its twelve mandatory strings has the wrong type, the error is the same sentence for all of them, so nobody can tell which element was bad. A bad configuration blob is no better: the logged exception does not mention the blob. Decoding failures should say which field was affected and, for the strings, where it sits in the sequence and what type was found instead. The exception text and log entry may change for this. What is accepted, the element order, the exception type and the tolerance of a bad blob must stay.

The parse method reads twelve strings one after another, and each read has its own copy of the same steps: fetch the element, test whether it is an AsnUtf8String, store its text, otherwise throw. All twelve throws carry the identical text "Parameter is not of type ASNUTF8String" and the identical offset 0. The comment beside the first one already admits that a failure does not say which of the strings was wrong.

That matters because the format is purely positional. If a sender leaves out an element or puts another type in a slot, the only useful facts are which slot failed and what was in it. Today the exception holds neither, and the only clue left is the line number in a stack trace, which is lost as soon as somebody logs just the message and which needs the matching source to interpret.

Suppose the parent's parse returns 2, the value used in the comment. userId is then read at index 2, clientVersion at 3 and serverName at 4. If the element at 4 is an Asn1OctetString, the present code throws "Parameter is not of type ASNUTF8String". If instead the element at 13, where clientIdentifier belongs, is wrong, it throws exactly the same text. The two faults cannot be told apart from the message.

I want the first case to read "Parameter serverName at index 4 is not of type ASNUTF8String but Asn1OctetString", and the second to name clientIdentifier and index 13. The old wording survives in the middle, so the meaning is familiar, but the complete sentence is different. Code that compares the whole message would notice. I think that is unlikely, since a text shared by twelve causes is of little use for a decision, but it is worth a quick search before this goes in.

The smallest step would be to write a different literal into each of the twelve throws. I reject that because it leaves twelve copies of the check and adds twelve hand-written sentences that can drift apart. The index and the found type would also have to be worked into every one of them. One private method that takes the sequence, the index and the field name does the check once, and parse becomes twelve assignments that show the order of the slots at a glance.

I also consider a table of field names with the values in an array or map, so that parse could be a loop. It would be shorter still, but it means giving up the plain String fields and touching every setter, all for the sake of a better error. Keeping the fields and naming each one at its read gives the same diagnosis with far less disturbance. The cost is that the name is a string literal beside the assignment, so renaming a field means changing two words on the same line. I note by the field declarations that those names appear in failures.

The name alone is not quite enough, because some names do not describe what travels in the slot. setEmailAddress stores into language2, and the request handler that builds this message passes a company name to setCountry and a second address line to setTimeZone. Somebody who reads "country" in an error could look in the wrong place. The index is unambiguous whatever the slot is called, so I report both, and I put a short comment on setEmailAddress to say that its value is reported as language2.

I choose to report the field's own name rather than invent a friendlier label. A label such as an e-mail address for language2 would describe one particular use of the message, and it would be a second vocabulary to maintain. The field name leads directly to the line in parse that failed, which is what the person who investigates needs first.

The found type comes from the runtime class of the element. The element's value stays out of the message on purpose: these slots carry names and addresses, and an exception text tends to end up in logs. The type is enough to recognise a shifted sequence or a wrong encoding. If the element is null, the instanceof test fails today and the generic exception follows; in the new method the same test fails and the text ends in "but null", so the lookup of the class name has to be guarded.

Fetching past the end of the sequence depends on getElement. If it returns null, the case above applies. If it throws something of its own, that exception passes through parse now and will pass through the new method just the same, because I add no catch there. Which of the two happens still has to be checked, and I do not want to change it here.

The control flow must stay exact. Each read passes i++ as an argument, so the current index is handed over and the counter then moves on, just as getElement(i++) does now. With a parent index of 2, the method returns 14 after twelve good strings, as before. A failure still leaves the earlier fields set and the failing one untouched, since the exception arises before the assignment. I keep 0 as the ParseException offset too: the message carries the index, and there is no need to alter a second value that a handler might read.

The blob under tag 112 has the same weakness in another form. handleTagged casts the inner element to Asn1OctetString and hands any exception to Log.error, then goes on. If the element is an AsnUtf8String, the log gets a ClassCastException that mentions two types but not that configBlob was lost. I wrap the exception in one whose message names configBlob and tag 112, with the original as its cause, so no detail is dropped. It is still swallowed and configBlob is still left as it was, because a bad blob is tolerated today and making it fatal would reject messages that currently decode.

For the wrapper I use a standard runtime exception with a cause. Log.error already accepts a variable of type Exception, so any subclass fits the call without assuming another signature. A ParseException would match the strings better by name, but it has no constructor that takes a cause, and I would need an extra initCause call to keep the original.

A test should build a valid sequence and replace one mandatory string at a time with an octet string. For each of the twelve positions it should expect a ParseException whose message contains the right field name, the right index and the type found; this also pins the read order, which a slip in the rewritten assignments could silently break. A fully valid sequence should return the parent's index plus twelve. One more case should give tag 112 a non-octet element and check that handleTagged does not throw.

@@ -3,7 +3,9 @@
  * plus an optional byte blob under context tag 112. parse reads the strings in a fixed order and
  * encode writes them in the same order, so the two lists must change together. handleTagged picks
  * the blob out of the optional part, and encodeOptional writes it back only when it is set. The
- * fields are filled by the setters before encoding, or by parse when decoding.
+ * fields are filled by the setters before encoding, or by parse when decoding. A mandatory string
+ * of the wrong type makes parse fail with the field name, the index and the type found, while an
+ * unreadable blob is only logged.
  */
 package seltato;
 
@@ -11,7 +13,7 @@
 
 public class ServiceConfigMessage extends BaseResponse {
 
-  //required parameters
+  //required parameters, reported under these names when parse rejects one of them
   private String userId;
   private String clientVersion;
   private String serverName;
@@ -47,98 +49,26 @@
    *
    * @param seq sequence to parse
    * @return i value after parsing
-   * @throws ParseException in case some object doesn't comply with the required type.
+   * @throws ParseException in case some object doesn't comply with the required type; for the
+   *     twelve strings the message gives the field, its index and the type found.
    */
   @Override
   public int parse(final AsnSequence seq) throws ParseException {
-    // Starts after the parent's fields, and each getElement(i++) consumes one slot, so the twelve
+    // Starts after the parent's fields, and each read takes one slot through i++, so the twelve
     // reads below return the parent's index plus twelve; for example, 2 becomes 14.
     int i = super.parse(seq);
-    Asn1Object obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      userId = obj.toString();
-    } else {
-      // The message names no field, so a failure does not say which of the twelve strings was
-      // wrong.
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      clientVersion = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      serverName = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      serverAddress = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      language2 = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      country = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      region = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      timeZone = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      deviceModel = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      osVersion = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      appVersion = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
-
-    obj = seq.getElement(i++);
-    if (obj instanceof AsnUtf8String) {
-      clientIdentifier = obj.toString();
-    } else {
-      throw new ParseException("Parameter is not of type ASNUTF8String", 0);
-    }
+    userId = parseConfigString(seq, i++, "userId");
+    clientVersion = parseConfigString(seq, i++, "clientVersion");
+    serverName = parseConfigString(seq, i++, "serverName");
+    serverAddress = parseConfigString(seq, i++, "serverAddress");
+    language2 = parseConfigString(seq, i++, "language2");
+    country = parseConfigString(seq, i++, "country");
+    region = parseConfigString(seq, i++, "region");
+    timeZone = parseConfigString(seq, i++, "timeZone");
+    deviceModel = parseConfigString(seq, i++, "deviceModel");
+    osVersion = parseConfigString(seq, i++, "osVersion");
+    appVersion = parseConfigString(seq, i++, "appVersion");
+    clientIdentifier = parseConfigString(seq, i++, "clientIdentifier");
 
     // Anything past this index is left to parseOptional, which routes tagged elements to
     // handleTagged.
@@ -160,7 +90,9 @@
         // blob leaves configBlob unchanged and parsing goes on.
         configBlob = ((Asn1OctetString) obj.getElement(1)).getValue();
       } catch (Exception e) {
-        Log.error(e);
+        // Wrapped so that the log entry says what was lost; the cause keeps the original detail.
+        Log.error(new IllegalArgumentException(
+            "Optional parameter configBlob with tag 112 could not be read", e));
       }
     } else {
       super.handleTagged(obj);
@@ -208,6 +140,28 @@
     }
   }
 
+  /**
+   * Reads one mandatory string and describes the element when it is not a string.
+   *
+   * @param seq sequence to read from
+   * @param index index of the element, as getElement expects it
+   * @param name name of the field the string is meant for, used only in the failure message
+   * @return the text of the element
+   * @throws ParseException in case the element is not of type ASNUTF8String.
+   */
+  private static String parseConfigString(final AsnSequence seq, final int index,
+      final String name) throws ParseException {
+    final Asn1Object obj = seq.getElement(index);
+    if (obj instanceof AsnUtf8String) {
+      return obj.toString();
+    }
+
+    // Only the type is reported, never the value, because these strings can hold personal data.
+    final String found = (obj != null) ? obj.getClass().getSimpleName() : "null";
+    throw new ParseException("Parameter " + name + " at index " + index
+        + " is not of type ASNUTF8String but " + found, 0);
+  }
+
   //-------------- Simple setter
 
   public void setUserId(final String str) {
@@ -226,6 +180,9 @@
     serverAddress = str;
   }
 
+  /**
+   * Fills language2, so parse reports a bad element in this slot under that name.
+   */
   @Override
   public void setEmailAddress(final String str) {
     language2 = str;
